The password recovery tests cover the two halves of the journey apart. One asks for the reset e-mail from the login screen. The other starts its reset directly on the backend stub and follows that link. Nothing shows that the e-mail the app itself requests carries a link that leads to a new password, so a break between the halves would go unnoticed. Please cover the whole recovery in one journey, from the login screen to the stored new password, and make sure an invalid address has put no e-mail in the account's outbox. Keep every existing check.

The comment at the top describes two journeys. The first asks for the reset e-mail from the login screen, and the second follows an e-mailed link through the security question to a new password. They look like one story told in two parts, but the parts do not touch. The second calls `BackendStub.state.startReset(SignIn.JANE)` itself and reads the link from the e-mail that this call produces. The e-mail that the app's own request produces is never opened there.

That leaves a gap exactly where a user passes from one half to the other. Suppose the app's request makes the stub produce a message whose last word is a link that no screen handles. The second journey still passes, because its message comes from the direct `startReset` call. Whether the stub uses the same path for both is something I only infer; probably it does, but a test of recovery as a whole should not rest on that guess.

The remedy is a third journey that goes all the way: open the login screen, enter the forgot-password form, type the account's address, wait for the outbox to hold something, open the link in that message, answer the question, choose a password and arrive back at the login screen. I prefer this to making the second journey begin on the login screen. The direct start has its own worth: when the form breaks, the link journey still says whether the link half is sound. With all three, the pattern of failures points at the half that is at fault.

Written out plainly, the new journey would repeat the link parsing, the intent resolution and the six steps from the right answer to the reset button. Two private helpers avoid that. `openEmailedLink` takes the last space-separated word of the newest e-mail, resolves it to a screen, opens that screen and waits for the security question. `answerAndSetPassword` gives the right answer, waits for the password form and fills in both fields. The second journey uses them too, so there is a single description of how a link is followed.

The wrong-answer steps stay out of the helpers. The second journey still closes the error dialog with "try again" and only then hands over to `answerAndSetPassword`, so the right answer is typed into the same screen as before. The new journey goes straight to the right answer, since repeating the error messages there would add time without adding knowledge. Waiting for `LoginActivity` also stays in each test, next to the checks on the stub that depend on it.

One order does change in the second journey. Today the link is read before `AppDriver.device()` and `AppDriver.online(true)`; with the helper it is read after them. That should be harmless, because the same test already expects its single e-mail to be in the outbox at the very end, long after those two calls. The new journey does not make the two calls, because it starts from `SignIn.openLogin()`, which probably prepares the device and the connection itself. That is worth confirming when the test is first run.

The invalid-address step needs a sharper check as well. Typing an address with nothing after the @ is currently followed only by a wait for the message on screen. If the account's outbox already held one e-mail at that point, the present lines would go on to the valid address regardless, and anything that later looks for a non-empty outbox would be satisfied by the old message. With the new assertion, `BackendStub.outbox(SignIn.JANE).isEmpty()` is false for an outbox of one, and the test stops there. For an empty outbox it is true and the journey continues as it does now. The check concerns the account's outbox only and makes no claim about mail to the incomplete address.

For the new journey the values are simple. The form produces one e-mail, its last word becomes the link, "Rex" is the answer, and "Brand2New!" goes into both password fields. At the end the account's stored password must equal "Brand2New!" and the outbox must hold exactly 1 message. If the link matched no screen, `resolveActivity` would return null and the `!!` would fail the test at once, on the requested e-mail this time. I reuse the same password as the second journey so that the app's password rules do not enter into it.

The helpers pass the screen around as a plain `Activity`, which needs one import. Everything they do with it is already done with the opened reset screen: clicking, typing, waiting for text and reading strings. I expect `AppDriver.open` to return an `Activity`, since it is given only an intent and cannot know the concrete class, but the compiler has to confirm that. A second point to check is `waitForActivity` in the new journey, where a login screen has been opened earlier. It probably looks for a newly started screen, as the end of the reset flow requires.

No existing check is dropped. The single-e-mail assertion and the stored-password assertion of the second journey stand as they are, and the wait for the pet question moves into `openEmailedLink`, so both link journeys make it. The opening comment has to mention the third journey, or it would describe only part of the tests. The comment on how the link is found moves to the helper that now finds it, while the second journey keeps a short remark on why it starts the reset on the stub.

@@ -1,11 +1,13 @@
 /*
  * Robolectric journeys for password recovery against the backend stub. The first asks for the
  * reset e-mail from the login screen. The second follows the e-mailed link through the security
- * question to a new password. Results are checked in the stub's outbox and stored account as well
+ * question to a new password. The third joins the two, following the link of the e-mail that the
+ * app itself asked for. Results are checked in the stub's outbox and stored account as well
  * as on screen.
  */
 package ralmeria.com.android.ui.password
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
@@ -47,6 +49,8 @@
         AppDriver.type(login, R.id.forgot_password_email, "jane.doe@")
         AppDriver.click(login, R.id.forgot_password_reset_button)
         AppDriver.waitForText(login, login.getString(R.string.forgot_password_email_invalid))
+        // Nothing has reached the account so far, so a later e-mail comes from the valid address.
+        assertTrue(BackendStub.outbox(SignIn.JANE).isEmpty())
 
         AppDriver.type(login, R.id.forgot_password_email, SignIn.JANE)
         AppDriver.click(login, R.id.forgot_password_reset_button)
@@ -56,16 +60,11 @@
     /** The e-mailed link: security answer (empty, then wrong first: the messages), new password, then sign-in. */
     @Test
     fun theResetLinkSetsTheNewPassword() {
-        // The reset is started directly on the stub; the link is taken as the last space-separated
-        // word of the newest e-mail to the account.
+        // The reset is started directly on the stub, so this journey does not need the form.
         BackendStub.state.startReset(SignIn.JANE)
-        val link = Uri.parse(BackendStub.outbox(SignIn.JANE).last().text.substringAfterLast(' '))
         AppDriver.device()
         AppDriver.online(true)
-        // The link opens the screen its intent filter names.
-        val target = AppDriver.context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link), 0)!!.activityInfo
-        val reset = AppDriver.open(Intent(Intent.ACTION_VIEW, link).setClassName(target.packageName, target.name))
-        AppDriver.waitForText(reset, "What was the name of your first pet?")
+        val reset = openEmailedLink()
 
         // Continuing with an empty answer shows the required message; a wrong answer then brings
         // an error dialog, which "try again" closes before the right answer is typed.
@@ -76,12 +75,7 @@
         AppDriver.click(reset, R.id.reset_question_continue)
         AppDriver.waitFor<ResetPasswordActivity>(reset) { AppDriver.dialogTexts().contains(reset.getString(R.string.congrats_page_more_incorrect_login_info_msg)) }
         AppDriver.clickDialogButton(reset.getString(R.string.general_try_again_content_description))
-        AppDriver.type(reset, R.id.reset_question_answer, "Rex")
-        AppDriver.click(reset, R.id.reset_question_continue)
-        AppDriver.waitForText(reset, reset.getString(R.string.reset_password_subtitle))
-        AppDriver.type(reset, R.id.reset_password_input, "Brand2New!")
-        AppDriver.type(reset, R.id.reset_password_confirm_input, "Brand2New!")
-        AppDriver.click(reset, R.id.reset_password_button)
+        answerAndSetPassword(reset, "Brand2New!")
 
         AppDriver.waitForActivity(reset, LoginActivity::class.java)
         // The stub holds the new password as typed, and the outbox still has its single e-mail, so
@@ -89,4 +83,44 @@
         assertEquals("Brand2New!", BackendStub.state.account(SignIn.JANE)!!.get("password").asString)
         assertTrue(BackendStub.outbox(SignIn.JANE).size == 1)
     }
+
+    /** Both halves joined: the e-mail that the form asks for carries the link to the new password. */
+    @Test
+    fun theRequestedLinkLeadsToTheNewPassword() {
+        val login = SignIn.openLogin()
+        AppDriver.click(login, R.id.btn_forgot_password)
+        AppDriver.waitForText(login, login.getString(R.string.forgot_password_subtitle))
+        AppDriver.type(login, R.id.forgot_password_email, SignIn.JANE)
+        AppDriver.click(login, R.id.forgot_password_reset_button)
+        AppDriver.waitFor<LoginActivity>(login) { BackendStub.outbox(SignIn.JANE).isNotEmpty() }
+
+        // No reset is started on the stub here: the link is the one the app asked for.
+        val reset = openEmailedLink()
+        answerAndSetPassword(reset, "Brand2New!")
+        AppDriver.waitForActivity(reset, LoginActivity::class.java)
+        assertEquals("Brand2New!", BackendStub.state.account(SignIn.JANE)!!.get("password").asString)
+        assertEquals(1, BackendStub.outbox(SignIn.JANE).size)
+    }
+
+    /**
+     * Opens the link of the newest e-mail to the account, its last space-separated word, in the
+     * screen its intent filter names, and waits for the security question.
+     */
+    private fun openEmailedLink(): Activity {
+        val link = Uri.parse(BackendStub.outbox(SignIn.JANE).last().text.substringAfterLast(' '))
+        val target = AppDriver.context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link), 0)!!.activityInfo
+        val reset = AppDriver.open(Intent(Intent.ACTION_VIEW, link).setClassName(target.packageName, target.name))
+        AppDriver.waitForText(reset, "What was the name of your first pet?")
+        return reset
+    }
+
+    /** Gives the right security answer, then enters [password] twice and submits it. */
+    private fun answerAndSetPassword(reset: Activity, password: String) {
+        AppDriver.type(reset, R.id.reset_question_answer, "Rex")
+        AppDriver.click(reset, R.id.reset_question_continue)
+        AppDriver.waitForText(reset, reset.getString(R.string.reset_password_subtitle))
+        AppDriver.type(reset, R.id.reset_password_input, password)
+        AppDriver.type(reset, R.id.reset_password_confirm_input, password)
+        AppDriver.click(reset, R.id.reset_password_button)
+    }
 }
